The bind-phone screen accepts a number only as eleven bare digits, with nothing but blanks at the ends forgiven. Numbers copied from contacts or a chat often look like "+86 138 1234 5678" or "138-1234-5678", and Chinese keyboards can produce full-width digits. All of these get the phone error, although the number is fine. Please accept spaces, dashes, brackets, full-width digits and a leading 86, +86 or 0086. Once an entry is accepted, the field should show the plain number being used. Entries that are really wrong must still be refused and left as typed.

On each click the screen reads the text of etPhone, trims it, stores it in phone and passes it to isMobileNO. That check wants a 1, a digit from 3 to 9 and nine more digits, and matches tests the whole string. So the only formatting tolerated today is blank space at either end. Anything else inside the text leads to the phone_error toast and an early return, whichever button was pressed.

That rule is right for the number itself but harsh for the way people enter it. Take "+86 138 1234 5678": trim changes nothing, the first character is a plus sign rather than a 1, and the user is told the number is wrong. "138-1234-5678" fails too, because a dash sits where the pattern wants a digit. Full-width digits fail as well, since \d in a Java pattern covers only ASCII digits by default. In each case the user has to work out that the formatting is the trouble and retype the number.

I could loosen the pattern in isMobileNO so that it tolerates separators and a prefix. That would let the click through, but phone would still hold the decorated text, and everything after the check would work with it. The SMS request and the binding probably expect the bare eleven digits. It is cleaner to reduce the text to those digits first and leave isMobileNO exactly as it is. The check then still decides what a valid number is, and phone has one shape whenever it passes.

The reduction goes in normalizeMobile, which walks the text character by character. Character.digit turns any decimal digit, full-width ones included, into its value, and that value is appended as an ASCII digit. A full-width plus becomes an ordinary one. Separators are dropped: blanks of every kind, dashes, round brackets in both widths, and the invisible format characters that can come along with a copied number. Dropping everything up to and including the ordinary space also covers what trim removed at the ends, so no entry that passes today is lost.

I do not want to simply discard every non-digit, although that would be shorter. "138abc12345678" would then quietly become a valid number the user may not have meant. Letters, dots and other unexpected characters therefore stay in the result, and isMobileNO refuses them as it does now. The same reasoning applies to a plus sign in the middle of the number: it is kept, and the entry fails.

The country prefix needs a little care. COUNTRY_PREFIX matches 86 at the start, optionally preceded by + or 00, but only when a 1 and ten more digits follow up to the end. A half-typed "+86 138" is therefore not stripped, and another country's prefix is never touched. A bare 86 is safe to remove under that condition, because the text then has thirteen digits and could not pass as it stands. A number that already begins with 1 can never match, so plain entries come out unchanged.

Following the examples through: "+86 138 1234 5678" first becomes "+8613812345678", then "13812345678", and passes. "138-1234-5678" becomes "13812345678" directly. "+86 128 1234 5678" also loses its prefix and becomes "12812345678", but the second digit is 2, so it still gets the phone_error toast. "13812345678" goes through with no difference from today.

Once the check passes, I write the plain number back into etPhone if it differs from what was typed, and put the cursor at the end. The user then sees exactly which number the screen is working with, which matters when a prefix has been taken off. This also tidies a valid number that merely had blanks around it, where the field keeps them today. A refused entry is not rewritten, so the user can correct their own text. Comparing first means that a plain number causes no setText call and the cursor does not jump.

One thing still has to be checked outside this class: the input settings of et_phone in the layout. If the field is capped at eleven characters, a pasted prefixed number is cut short before any of this runs, and the cap would have to be raised for the feature to be fully useful. An input type that admits only digits would also drop the plus and the spaces by itself. Neither case makes the new code wrong; it just gets less to work with.

UserIntentManager opens the screen with a bare Intent on the class, and AccountTest starts it by class too, so neither needs to change. A test should set et_phone to "+86 138 1234 5678", click get code, and expect the field to read "13812345678" with no phone error. It should repeat this for the dashed form, the 0086 form and full-width digits. It should also confirm that "+86 128 1234 5678" and a number with letters in it are refused with the field left as typed.

@@ -1,5 +1,7 @@
 /*
- * The number in the phone field is checked on every click. "Get code" starts the countdown and
+ * Every click reduces the text in the phone field to a bare number and checks it, so spaces, dashes
+ * or a +86 prefix are accepted; a number that passes is shown in its bare form.
+ * "Get code" starts the countdown and
  * asks SMSSDK to text a code to that number; "bind" submits the typed code. SMSSDK reports each
  * outcome to the registered handler, which passes it to the UI thread. A passed check calls
  * bindPhone, which hands the number to UserService and stores it in UserSession before closing.
@@ -24,11 +26,17 @@
 import com.mm.michat.login.entity.UserSession;
 import com.mm.michat.personal.service.UserService;
 
+import java.util.regex.Pattern;
+
 /**
  * Binds a phone number to the signed-in account: the SMS code is checked first, then the number
  * is sent to the server and kept in the session (which hides the home screen's bind banner).
  */
 public class BindPhoneActivity extends MichatBaseActivity implements View.OnClickListener {
+
+    // 86, +86 or 0086, but only in front of a complete 11-digit number, so that a half-typed entry
+    // or another country's prefix is left alone.
+    private static final Pattern COUNTRY_PREFIX = Pattern.compile("^(\\+|00)?86(?=1\\d{10}$)");
 
     private EditText etPhone;
     private EditText etCode;
@@ -84,6 +92,37 @@
         });
     }
 
+    /**
+     * Reduces a typed or pasted number to the bare form that isMobileNO checks. For example,
+     * "+86 138 1234 5678" and "138-1234-5678" both become "13812345678".
+     */
+    private String normalizeMobile(String typed) {
+        StringBuilder mobile = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                // Full-width digits are turned into ordinary ones here.
+                mobile.append(digit);
+            } else if (c == '＋') {
+                mobile.append('+');
+            } else if (!isSeparator(c)) {
+                // Anything unexpected is kept, so that the check refuses the entry instead of
+                // passing a number the user did not type.
+                mobile.append(c);
+            }
+        }
+        return COUNTRY_PREFIX.matcher(mobile).replaceFirst("");
+    }
+
+    private boolean isSeparator(char c) {
+        // FORMAT covers the invisible characters that can come along with a copied number.
+        int type = Character.getType(c);
+        return c <= ' ' || Character.isSpaceChar(c)
+                || type == Character.DASH_PUNCTUATION || type == Character.FORMAT
+                || c == '(' || c == ')' || c == '（' || c == '）';
+    }
+
     private boolean isMobileNO(String mobile) {
         // The number needs 11 digits: a 1, then a digit from 3 to 9, then nine more digits. For
         // example, 13812345678 passes and 12812345678 fails.
@@ -94,10 +133,16 @@
     public void onClick(View v) {
         // The phone field is overwritten on every click, and bindPhone uses whatever value it
         // holds when the check result arrives.
-        phone = etPhone.getText().toString().trim();
+        String typed = etPhone.getText().toString();
+        phone = normalizeMobile(typed);
         if (!isMobileNO(phone)) {
             ToastUtil.showShortToastCenter(getString(R.string.phone_error));
             return;
+        }
+        // The user sees the number that is really used; a refused entry stays as typed.
+        if (!phone.equals(typed)) {
+            etPhone.setText(phone);
+            etPhone.setSelection(etPhone.length());
         }
         if (v.getId() == R.id.btn_get_code) {
             // The countdown starts before the request, whether or not the send succeeds.
